Starting a search from the results screen behaves unevenly. The soft keyboard has no search action, so only a hardware-style Enter works. A search started with Enter keeps showing the old results until the answer arrives, with no loading state. Retry re-reads whatever is in the box, so after a failure it may search edited text or even an empty string. A single-category answer with no matching list can also leave the loading state up for good. Every submitted search should show loading, the keyboard's search action should work, and retry should repeat the search that was actually sent.

Today a search can be sent from three places. The first is the opening search in initEventAndData: it calls stateLoading and then mPresenter.getSearchList with the intent's keyword. The second is the Enter handler in the OnKeyListener, which reacts on ACTION_UP, hides the keyboard and sends the trimmed box text, or shows the "请输入搜索内容" toast when that text is blank. The third is tryAgain, which sends the trimmed box text again. Each of the three builds its own getSearchList call, and the if/else on searchType appears twice.

The three paths disagree in ways the user can notice. The Enter path never calls stateLoading, and its own comment says so. After a second search the previous results stay on screen, with no sign that anything is happening, until showSearchResult replaces them. tryAgain also reads edtSearch at the moment of retry rather than the keyword that failed. If the user clears the box after an error, or has already started typing something new, the retry sends different text. With an empty box it sends an empty keyword to the presenter, which the Enter path would have refused with a toast.

The soft keyboard only offers a plain Enter because the box never asks for a search action, and nothing listens for editor actions. On many keyboards the visible action key then sends the key event the OnKeyListener already catches. Keyboards that deliver an IME action instead of a key event do nothing at all.

I want one submission path. A new submitSearch(String) trims the text, toasts and returns when the result is blank, records the trimmed text in a new field submittedKeyWord, calls stateLoading, and then calls requestSearch. requestSearch is the only place that calls mPresenter.getSearchList, passing App.getCurrentCommunityId(), the keyword, and searchType's id or null, the same ternary the opening search already uses. With that in place the Enter handler reduces to hideKeyboard plus submitSearch, and tryAgain reduces to choosing a keyword and calling requestSearch.

The opening search does not go through submitSearch. Today it sends keyWord untrimmed and has no toast branch, because it only runs when keyWord is non-empty. Routing it through submitSearch would trim it and could toast on a whitespace-only extra, which changes what the first request sends. So it keeps its own stateLoading, sets submittedKeyWord to keyWord as given, and calls requestSearch. The field's comment says it holds either the trimmed box text or the intent keyword as given. The existing comment about sending before the adapters are built still holds, because requestSearch is still called at the same point.

For the keyboard action I call edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and add an OnEditorActionListener. There is a trap here. The OnKeyListener returns false for Enter, so TextView's own key handling still runs afterwards. For Enter in a single-line field, TextView probably invokes the editor action listener with IME_NULL. If the new listener reacted to any action, a hardware Enter would send the search twice. The listener therefore acts only when actionId equals EditorInfo.IME_ACTION_SEARCH, returns true in that case so the keyboard does not follow up with an Enter key event, and returns false for everything else. I keep the OnKeyListener rather than replacing it with the editor listener, because hardware Enter on a box that may not be single-line would otherwise stop working. The ime option only takes effect if the layout makes the box single-line, and I say so in a comment instead of forcing setSingleLine, which could change how the box wraps.

Both paths hide the keyboard, so that moves into hideKeyboard. It uses edtSearch.getWindowToken() instead of getCurrentFocus().getWindowToken(). Both tokens belong to the same window, so the effect is unchanged. The difference is that edtSearch is never null, whereas getCurrentFocus can be null if focus has left the window by the time the action arrives.

tryAgain now retries submittedKeyWord, and falls back to the trimmed box text only when nothing has been sent yet. It still calls super.tryAgain first and does not add its own stateLoading. The base class probably already switches to loading for a retry, and I leave that as it is. Someone should still check that, but the change does not depend on it.

Adding stateLoading to the Enter path exposes an existing gap at the end of showSearchResult. In single-category mode, a section that is non-null and empty calls stateEmpty, and a section with items calls stateMain and returns. If every list in the result is null, no section touches the state. The final block is wrapped in if (searchType == null), so it is skipped as well. After the opening search this already leaves the loading state up for good. Once every Enter press also sets loading, the same response would freeze the screen far more often.

I drop the searchType == null wrapper and always apply the final check. This is safe in single-category mode. Any section with items returns early, so reaching the end means all nine lists are null or empty, the check picks stateEmpty, and that either repeats a stateEmpty already set or sets it for the first time when everything was null. All-category mode behaves exactly as before. The comment above that block currently says only all-category mode changes state there, so I rewrite it to describe both modes.

Two examples. Take searchType with some id, a first search that succeeded, and the user typing "  park  " and pressing Enter. Today the old lists stay visible and "park" is sent with the type id. With the change the loading state shows and the same "park" request is sent. Now suppose that request fails, and the user deletes the text before tapping retry. Today tryAgain sends "" with the type id. With the change it sends "park" again. In a second case a single-category response arrives with all nine lists null. Today nothing leaves the loading state. With the change the final check calls stateEmpty.

The rest stays as it is. The toast text is unchanged, and blank input still sends nothing. clearResult and the cancel button are untouched. The presenter's signature and the arguments it receives are the same. getThis and the static field are unchanged, so the dialog builder that uses getThis is unaffected.

A test should pin down four things. Pressing Enter with whitespace only toasts and makes no presenter call. Pressing Enter with text shows the loading state and sends the trimmed text. An editor action with IME_NULL sends nothing, while IME_ACTION_SEARCH sends exactly once. tryAgain after editing the box sends the previously submitted keyword. A single-category result with all lists null should end in the empty state.

The imports grow by EditorInfo and TextView, both platform classes alongside ones the file already uses. No new library is needed.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +132,12 @@
      * later searches read the box text instead.
      */
     private String keyWord;
+    /**
+     * Keyword of the most recent search that was actually sent: the trimmed box text, or the
+     * intent keyword as given for the first search. tryAgain retries it, so a retry repeats the
+     * request that failed even if the box has been edited or emptied since.
+     */
+    private String submittedKeyWord;
 
 
     /**
@@ -173,7 +181,8 @@
             // the main or empty state. The request is sent before the adapters below are built, so
             // showSearchResult relies on them existing by the time results are delivered.
             stateLoading();
-            mPresenter.getSearchList(App.getCurrentCommunityId(), keyWord, searchType != null ? searchType.getId() : null);
+            submittedKeyWord = keyWord;
+            requestSearch(keyWord);
             // The box is prefilled before the TextWatcher is attached below, so this setText never
             // passes through that listener.
             edtSearch.setText(keyWord);
@@ -210,6 +219,9 @@
                 }
             }
         });
+        // Asks the soft keyboard for a search action key; this takes effect only when the box is
+        // single-line.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -217,26 +229,8 @@
                 // key down and key up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    // Hides the soft keyboard, using the window of the view that currently has
-                    // focus, before the search starts.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The trimmed text must be non-empty, so whitespace-only input shows a short
-                    // toast and sends nothing. This path does not switch to the loading state
-                    // before sending.
-                    if (!StringUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                        if (searchType != null) {
-
-                            // Sends the type id when a SearchType was passed and null otherwise,
-                            // the same as the first search.
-                            mPresenter.getSearchList(App.getCurrentCommunityId(), edtSearch.getText().toString().trim(), searchType.getId());
-                        } else {
-                            mPresenter.getSearchList(App.getCurrentCommunityId(), edtSearch.getText().toString().trim(), null);
-                        }
-                    } else {
-                        ToastUtil.shortShow("请输入搜索内容");
-                    }
+                    hideKeyboard();
+                    submitSearch(edtSearch.getText().toString());
                     // Returning false in every case leaves the key event unconsumed, so it still
                     // reaches the EditText's own handling.
                     return false;
@@ -244,6 +238,53 @@
                 return false;
             }
         });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter reaches this
+                // listener as IME_NULL after the key listener above has already searched, so
+                // reacting to it would send the same search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    submitSearch(edtSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the trimmed text after switching to the loading state and remembers it for
+     * tryAgain; whitespace-only text shows a short toast and sends nothing.
+     */
+    private void submitSearch(String text) {
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            ToastUtil.shortShow("请输入搜索内容");
+            return;
+        }
+        submittedKeyWord = trimmed;
+        stateLoading();
+        requestSearch(trimmed);
+    }
+
+    /**
+     * Sends the request for the current community, with the type id when a SearchType was passed
+     * and null otherwise.
+     */
+    private void requestSearch(String keyword) {
+        mPresenter.getSearchList(App.getCurrentCommunityId(), keyword, searchType != null ? searchType.getId() : null);
+    }
+
+    /**
+     * Hides the soft keyboard using the search box's window, which exists even when no view
+     * currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -577,25 +618,23 @@
             }
         }
 
-        // Only all-category mode reaches a state change here, since it never returns early: if all
-        // nine lists are null or empty the empty state shows, otherwise the main state. Example:
-        // only news has three items gives stateMain with rvNews visible. In single-category mode
-        // with nothing found, the method gets here after the empty state was set, and the screen
-        // stays empty.
-        if (searchType == null) {
-            if (isNullOrEmpty(searchResult.getPartyActivities())
-                    && isNullOrEmpty(searchResult.getParkBusinesses())
-                    && isNullOrEmpty(searchResult.getParkActivities())
-                    && isNullOrEmpty(searchResult.getApplications())
-                    && isNullOrEmpty(searchResult.getServices())
-                    && isNullOrEmpty(searchResult.getCompanies())
-                    && isNullOrEmpty(searchResult.getNews())
-                    && isNullOrEmpty(searchResult.getPolicies())
-                    && isNullOrEmpty(searchResult.getPartys())) {
-                stateEmpty();
-            } else {
-                stateMain();
-            }
+        // In all-category mode, which never returns early: if all nine lists are null or empty
+        // the empty state shows, otherwise the main state. Example: only news has three items
+        // gives stateMain with rvNews visible. Single-category mode gets here only when nothing
+        // was found, so the empty state shows, even when every list is null and no section above
+        // changed the state, which would otherwise leave the loading state up.
+        if (isNullOrEmpty(searchResult.getPartyActivities())
+                && isNullOrEmpty(searchResult.getParkBusinesses())
+                && isNullOrEmpty(searchResult.getParkActivities())
+                && isNullOrEmpty(searchResult.getApplications())
+                && isNullOrEmpty(searchResult.getServices())
+                && isNullOrEmpty(searchResult.getCompanies())
+                && isNullOrEmpty(searchResult.getNews())
+                && isNullOrEmpty(searchResult.getPolicies())
+                && isNullOrEmpty(searchResult.getPartys())) {
+            stateEmpty();
+        } else {
+            stateMain();
         }
     }
 
@@ -619,10 +658,11 @@
     @Override
     public void tryAgain() {
         super.tryAgain();
-        if (searchType != null) {
-            mPresenter.getSearchList(App.getCurrentCommunityId(), edtSearch.getText().toString().trim(), searchType.getId());
-        } else {
-            mPresenter.getSearchList(App.getCurrentCommunityId(), edtSearch.getText().toString().trim(), null);
-        }
+        // Retries the keyword that was last sent, falling back to the box text only when nothing
+        // has been sent yet.
+        String keyword = StringUtils.isEmpty(submittedKeyWord)
+                ? edtSearch.getText().toString().trim()
+                : submittedKeyWord;
+        requestSearch(keyword);
     }
 }
